The share and authorize tests check their events one index at a time. So a test still passes when the screens post an extra event or post the right codes in the wrong order. Nothing checks the whole sequence, or that share and authorize events land in one list in the order they arrive.

The authorize screen is also only ever opened with the "facebook" platform name, so nothing shows that another platform's name reaches the event. The `heard` field's comment also claims it holds share and authorize events, which it does not.

I want whole-sequence checks, a second-platform case and a corrected comment.

The test class keeps two separate records. `heard` collects string labels from the payment handler, one per outcome. `events` collects raw `Event` objects from the `Events` handler, which listens for `ShareEvent` and `AuthorizeEvent`. The comment on `events` says they are kept in arrival order "so the indexes used below follow the order in which screens were driven". That is exactly how the tests use the list: `events.get(0)`, `events.get(1)` and so on, each with its own `getCode()` assertion.

Indexed checks have a blind spot. In `shareWithoutPictureFailsOnEmptyMessageAndBackCancels` the test asserts index 0 is code 10 and index 1 is code 4. If the back press posted two events, index 1 would still hold a 4 and nobody would look at what came after it. The authorize test has the same shape across indexes 0 to 4, and nothing asserts the list has exactly five entries. Only `shareSendsEditedMessage` asserts a size.

The pay side avoids this because `heard` is compared as a whole with `heard.toString()`, for example "[failed, token]". I want the same for events: one string that lists every event in order, compared in a single assertion. That also checks the total count, since any stray event changes the string.

I'll add a small helper, `describe()`, that walks `events` and builds a list of labels, then returns its `toString()`. Each label is "share <code>" for a share event and "authorize <code>" for an authorize event. `Event` already exposes `getCode()`, which the tests call on raw list entries, so the helper needs no casts beyond an `instanceof` check on `AuthorizeEvent`. Only share and authorize events are registered in setUp, so anything that is not an `AuthorizeEvent` is a `ShareEvent`.

I could fold platform name and data into the label too, but I don't want to. Whether the error and load-error authorize events carry a platform name or data is not something the current tests pin down. Putting a guess into every label would make the sequence assertion assert more than I know. Platform name and data stay in their dedicated, targeted assertions where the tests already check them.

Another option is to have the `Events` handler write labels straight into `heard`, which the old comment on `heard` seems to describe. I'd rather not mix pay outcomes and screen events in one list. `orderFailuresReachHandler` waits on `heard.size() == 2`, and `unpaidPageAndCancelReportProcessing` relies on `heard.isEmpty()`. Keeping events separate leaves those tests untouched. So the fix to `heard`'s comment is to say what it really holds: one label per pay outcome. The `events` comment gets a sentence pointing to `describe()`.

With the helper in place, I add one whole-sequence assertion per existing event test and keep every indexed check. In `shareSendsEditedMessage`, after the existing size and code checks, `describe()` must be "[share 0]". In the empty-message test, after index 1 is checked for code 4, `describe()` must be "[share 10, share 4]".

In `authorizeRedirectErrorAndCancel` the five events are: the code redirect (0), the error redirect (1), the load error (`WebViewClient.ERROR_HOST_LOOKUP`), the cancelled loading dialog (2) and back on the first page (2). So the expected string is "[authorize 0, authorize 1, authorize " + ERROR_HOST_LOOKUP + ", authorize 2, authorize 2]". Today that test would pass with a sixth event after the fifth. With the new line it would not.

For the platform name, `authorize()` hard-codes `putExtra("PlatformName", "facebook")`. I'll add an overload `authorize(String platformName)` that builds the same intent with the given name. The old `authorize()` becomes a one-line call to it with "facebook", so the existing test reads exactly as before. The authorize URL stays the backend's `/oauth/authorize?response_type=code` page in both cases.

The new test `authorizeReportsTheRequestedPlatform` opens the screen for "twitter". It first checks the loaded URL is the same backend page. It then drives `onPageStarted` with a callback URL carrying `code=xyz789`. The screen should finish, and the first event should have code 0, platform name "twitter" and data "xyz789". The existing test shows the name and code echo back for facebook, so this probably holds for any name put in the extra. The test is what pins that down.

The same test then opens a second "twitter" screen and presses back on its first page. The second event should be code 2 with that platform name and null data, mirroring the facebook case at index 4. The closing sequence check is "[authorize 0, authorize 2]".

I also want one test that mixes the two kinds, since the `events` comment promises arrival order across screens. In `shareAndAuthorizeEventsKeepArrivalOrder`, a share screen opened without a picture is backed out, which the existing test shows posts code 4. Then an authorize screen is backed out on its first page, which posts code 2. Both screens must be finishing, and `describe()` must be "[share 4, authorize 2]". If the event manager reordered or dropped either, or the share back press also posted a second event, the string would differ.

Edge cases. `describe()` on an empty list returns "[]", matching `heard.toString()`'s format. The new tests add no pay flow, so they don't need `login()`, like the existing share and authorize tests. The `Events` handler is registered per test in setUp and torn down through `TestSupport.tearDown()`, so each test starts with an empty `events`. Nothing outside this class calls the authorize helper, so adding the overload changes no caller.

@@ -65,11 +65,12 @@
 
 	private BackendServer backend;
 	private Activity game;
-	/** What the game's pay handler heard, and the share / authorize events. */
+	/** What the game's pay handler heard, one label per pay outcome. */
 	private final List<String> heard = new ArrayList<String>();
 	/**
 	 * Share and authorize events in arrival order, so the indexes used below follow the order in
-	 * which screens were driven.
+	 * which screens were driven. describe() labels the whole list at once, so a test can also check
+	 * that no stray event arrived.
 	 */
 	private final List<Event> events = new ArrayList<Event>();
 
@@ -109,6 +110,18 @@
 		void authorize(AuthorizeEvent e) {
 			events.add(e);
 		}
+	}
+
+	/**
+	 * Labels the share and authorize events in arrival order, as "share <code>" or
+	 * "authorize <code>", so the whole sequence, and with it the count, is checked at once.
+	 */
+	private String describe() {
+		List<String> labels = new ArrayList<String>();
+		for (Event e : events) {
+			labels.add((e instanceof AuthorizeEvent ? "authorize " : "share ") + e.getCode());
+		}
+		return labels.toString();
 	}
 
 	@Before
@@ -268,6 +281,7 @@
 		assertEquals(1, events.size());
 		// Sharing finishes the screen and posts exactly one share event, with code 0.
 		assertEquals(0, events.get(0).getCode());
+		assertEquals("[share 0]", describe());
 	}
 
 	@Test
@@ -287,10 +301,16 @@
 		assertTrue(second.isFinishing());
 		// Back on a fresh share screen finishes it and posts code 4.
 		assertEquals(4, events.get(1).getCode());
+		assertEquals("[share 10, share 4]", describe());
 	}
 
 	private AuthorizeActivity authorize() {
-		Intent intent = new Intent(game, AuthorizeActivity.class).putExtra("PlatformName", "facebook")
+		return authorize("facebook");
+	}
+
+	/** Opens the authorize screen for the given platform name, pointed at the backend's authorize page. */
+	private AuthorizeActivity authorize(String platformName) {
+		Intent intent = new Intent(game, AuthorizeActivity.class).putExtra("PlatformName", platformName)
 				.putExtra("AuthorizeURL", backend.getUrl() + "/oauth/authorize?response_type=code");
 		return Robolectric.buildActivity(AuthorizeActivity.class, intent).setup().get();
 	}
@@ -347,5 +367,45 @@
 		assertEquals(2, events.get(3).getCode());
 		assertEquals(2, events.get(4).getCode());
 		assertNull(((AuthorizeEvent) events.get(4)).getData());
+		// Exactly these five events, in the order the screens were driven.
+		assertEquals("[authorize 0, authorize 1, authorize " + WebViewClient.ERROR_HOST_LOOKUP
+				+ ", authorize 2, authorize 2]", describe());
+	}
+
+	@Test
+	public void authorizeReportsTheRequestedPlatform() {
+		AuthorizeActivity screen = authorize("twitter");
+		WebView web = web(screen);
+		assertEquals(backend.getUrl() + "/oauth/authorize?response_type=code", shadowOf(web).getLastLoadedUrl());
+		// A code redirect reports the platform named in the intent, not a fixed one.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/callback?code=xyz789&state=1", null);
+		assertTrue(screen.isFinishing());
+		AuthorizeEvent done = (AuthorizeEvent) events.get(0);
+		assertEquals(0, done.getCode());
+		assertEquals("twitter", done.getPlatformName());
+		assertEquals("xyz789", done.getData());
+
+		// Back on the first page cancels with code 2, null data and the same platform name.
+		screen = authorize("twitter");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		AuthorizeEvent cancelled = (AuthorizeEvent) events.get(1);
+		assertEquals(2, cancelled.getCode());
+		assertEquals("twitter", cancelled.getPlatformName());
+		assertNull(cancelled.getData());
+		assertEquals("[authorize 0, authorize 2]", describe());
+	}
+
+	@Test
+	public void shareAndAuthorizeEventsKeepArrivalOrder() {
+		// Back on a fresh share screen posts 4, back on the first authorize page posts 2; both land
+		// in one list in the order the screens were driven.
+		ShareActivity shared = share(null);
+		shared.onBackPressed();
+		AuthorizeActivity authorized = authorize();
+		authorized.onBackPressed();
+		assertTrue(shared.isFinishing());
+		assertTrue(authorized.isFinishing());
+		assertEquals("[share 4, authorize 2]", describe());
 	}
 }
